The response deserializer shows an error toast and returns null when it meets an unknown response type or cape type. It still throws when a player data message is malformed. If "success", "message" or "requestedData" is missing, or has the wrong JSON shape, a getter throws. The same happens when an entry of "requestedData" is not an object, or when the top-level body is not a JSON object at all.

Those cases should take the same path as unknown types: show an error toast, yield null, and do not throw. A single bad message from the server should not break the client's response handling.

The deserializer already has a policy for input it cannot handle. An unknown "type" shows the "Error!" toast and returns null. So does an unknown "capeType" in the update branch or inside the player data loop. The RESPONSE_PLAYER_DATA_MESSAGE branch breaks that policy. It reads its three keys straight through getters: jsonObject.get("success").getAsBoolean(), jsonObject.get("message").getAsString() and jsonObject.getAsJsonArray("requestedData"). The comment above those lines admits that a missing key makes the next call throw instead of showing a toast.

Wrong shapes throw too, not only absent keys:
- a "requestedData" that is an object or a string makes getAsJsonArray throw a ClassCastException;
- a null "message" arrives as JsonNull, and its getAsString is unsupported;
- an array entry that is null or a number makes getAsJsonObject throw inside the loop;
- a top-level body that is an array or a primitive fails on the very first line, json.getAsJsonObject().

Each of these probably escapes the websocket receive path as an exception. The unknown-type cases are contained; these are not.

The fix follows what the file already does. I check each element before using it. When it is missing or badly shaped, I show a toast and return null. Every toast call in the file uses the same title and ends with the same version hint. I add one small private static helper that shows a "malformed Response" toast with a short detail and returns null, so each check is one line. The existing unknown-type toasts keep their exact text; this task does not touch them.

The obvious alternative is to wrap the whole branch in a try/catch for RuntimeException and toast from the catch. I reject it for three reasons:
- It would also swallow failures from context.deserialize on the concrete PlayerData classes, which are a different problem.
- The toast could not say which field was wrong.
- It would hide real bugs.

Explicit checks keep the contract narrow. Only the shapes this method itself reads are validated.

I have to be careful not to reject anything that works today. JsonPrimitive.getAsBoolean accepts any primitive, and for non-booleans it parses the string form. getAsString works on any primitive, numbers included. So for "success" and "message" I require only that the element exists and isJsonPrimitive(). Anything that passes that check behaved the same before. For "requestedData" I require isJsonArray(), which is exactly what getAsJsonArray needed. For each entry I require isJsonObject(). JsonNull elements inside an array fail that check, which is the intended outcome. At the top I require json.isJsonObject(). A JSON null is probably filtered out by Gson before a custom deserializer is called, so the new check only matters for arrays and primitives.

Two examples show the difference.

Take {"type":"RESPONSE_PLAYER_DATA_MESSAGE","success":true,"requestedData":[]}. Today jsonObject.get("message") is null, and calling getAsString on it throws a NullPointerException. With the change, the toast reads "Client received malformed Response [missing or invalid "message"]! (Are you on the newest version?)" and the method returns null.

Take {"type":"RESPONSE_PLAYER_DATA_MESSAGE","success":true,"message":"ok","requestedData":[null]}. Today getAsJsonObject on the JsonNull at index 0 throws an IllegalStateException. Afterwards the toast reports that "requestedData" entry 0 is not an object, and the method returns null. This matches the existing rule that one bad entry discards the whole response.

A well-formed message still reaches new ResponsePlayerDataMessage(success, message, requestedData) with the same values as before.

The header comment and the comment above the key reads become false or incomplete. The header now has to say that a non-object body, or a malformed player data message, also yields null with a toast. The key-read comment has to describe the checks instead of the throw. The loop comment about one unknown entry discarding the response stays accurate.

Tests should cover:
- each of the three keys missing in turn;
- each key present with the wrong shape: an object for "requestedData", and JSON null for "message";
- a non-object array entry;
- a top-level array;
- confirmation that "success":"true" as a string and "message":5 as a number still deserialize as they do now.

Each malformed case should return null without throwing.

@@ -4,7 +4,9 @@
  * RESPONSE_UPDATE_CLIENT_CAPE takes its class from ResponseUpdateClientCape.typeToClassMap.
  * RESPONSE_PLAYER_DATA_MESSAGE resolves each element of "requestedData" through
  * PlayerData.typeToClassMap and then builds the message by hand. A type or cape type with no
- * mapped class shows an error toast and yields null instead of throwing.
+ * mapped class shows an error toast and yields null instead of throwing. The same happens for a
+ * body that is not a JSON object, and for a player data message whose "success", "message" or
+ * "requestedData" is missing or wrongly shaped, or whose "requestedData" holds a non-object entry.
  */
 package com.jallenex.bettercapes.websocket.response;
 
@@ -24,6 +26,10 @@
 public class ResponseDeserializer implements JsonDeserializer<Response> {
     @Override
     public Response deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            return malformed("body is not a JSON object");
+        }
+
         JsonObject jsonObject = json.getAsJsonObject();
         Response.ResponseType responseType = context.deserialize(jsonObject.get("type"), Response.ResponseType.class);
         Class<?> responseClass = Response.typeToClassMap.get(responseType);
@@ -47,19 +53,39 @@
 
             return context.deserialize(json, playerDataClass);
         } else if (responseType == Response.ResponseType.RESPONSE_PLAYER_DATA_MESSAGE) {
-            // All three keys must be present here: get returns null for a missing key, and the
-            // next call on it then throws instead of showing a toast.
-            boolean success = jsonObject.get("success").getAsBoolean();
-            String message = jsonObject.get("message").getAsString();
+            // A missing or wrongly shaped key would make the getters below throw, so each one is
+            // checked first and reported through the same toast-and-null path as unknown types.
+            JsonElement successElement = jsonObject.get("success");
+            if (successElement == null || !successElement.isJsonPrimitive()) {
+                return malformed("missing or invalid \"success\"");
+            }
 
-            JsonArray dataArray = jsonObject.getAsJsonArray("requestedData");
+            JsonElement messageElement = jsonObject.get("message");
+            if (messageElement == null || !messageElement.isJsonPrimitive()) {
+                return malformed("missing or invalid \"message\"");
+            }
+
+            JsonElement dataElement = jsonObject.get("requestedData");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                return malformed("missing or invalid \"requestedData\"");
+            }
+
+            boolean success = successElement.getAsBoolean();
+            String message = messageElement.getAsString();
+
+            JsonArray dataArray = dataElement.getAsJsonArray();
             PlayerData[] requestedData = new PlayerData[dataArray.size()];
 
             // Entries are resolved one by one on their own capeType, and a single unknown entry
             // discards the whole response. For example, two valid entries and one unknown entry
             // yield null.
             for (int i = 0; i < dataArray.size(); i++) {
-                JsonObject playerDataObject = dataArray.get(i).getAsJsonObject();
+                JsonElement playerDataElement = dataArray.get(i);
+                if (!playerDataElement.isJsonObject()) {
+                    return malformed("\"requestedData\" entry " + i + " is not an object");
+                }
+
+                JsonObject playerDataObject = playerDataElement.getAsJsonObject();
                 RequestSetCape.CapeType capeType = context.deserialize(playerDataObject.get("capeType"), RequestSetCape.CapeType.class);
                 Class<?> playerDataClass = PlayerData.typeToClassMap.get(capeType);
 
@@ -77,4 +103,10 @@
             return context.deserialize(json, responseClass);
         }
     }
+
+    // Reports a structurally broken Response the same way unknown types are reported.
+    private static Response malformed(String detail) {
+        BetterCapes.showInfoToast("Error!","Client received malformed Response ["+detail+"]! (Are you on the newest version?)");
+        return null;
+    }
 }
